A look captured from the applier always includes the filter that is active at that moment. Someone who wants to save only the makeup and beauty work, and leave the choice of filter open, cannot do so. Callers should be able to request a look without filter settings. Existing calls must keep producing looks that include the filter, from both Kotlin and Java.

Today create takes no arguments and always calls setFilterSettings with makeParams.filterName() and makeParams.filterStrength(). Every captured item therefore carries the filter that the applier holds at that moment. A caller has no way to say that the filter is incidental, although a filter is a separate choice from the makeup and beauty values that make up the rest of a look. The cause is simply that the call is unconditional and the signature offers no choice.

I want a boolean parameter on create, includeFilter, which defaults to true and guards only the filter call. Another way would be to keep the call and pass a FilterSettings with a blank name and zero strength. I reject that because such an object still states a filter choice, and code that applies the look could read it as an instruction to clear the current filter. Skipping the setter leaves the item's filter state as the constructor set it, which is the closest match to a look that says nothing about filters. Letting callers clear the settings afterwards would be worse, because each of them would have to know how LookItem2 represents a missing filter.

Suppose the applier holds a filter named "warm". Under the present lines, create() gives an item whose filter settings carry "warm" and its strength, and there is no other form of the call. Under the new lines, create() and create(true) both give that same result. By contrast, create(false) gives an item on which setFilterSettings is never called, so "warm" does not reach it through the filter settings. Download info is still set from itemParams before the guard, and the makeup settings still follow after it.

Compatibility needs some care. A Kotlin default argument keeps create() valid in Kotlin source, but by itself it does not give Java callers a method without arguments. I therefore add @JvmOverloads, which also keeps the old no-argument method for code that is already compiled. I leave the read of makeupParams where it is, even when the filter is skipped, so the way the applier is read does not depend on the flag. The header comment says that create fills in the filter settings, so it has to mention that they can be left out.

One point still has to be checked: code that applies or saves a LookItem2 must accept an item whose filter settings were never set. Existing callers do not run into this, since the default keeps the filter, but it matters for anyone who passes false. A test should pin down that create() passes on the name and strength from makeupParams, and that create(false) leaves the filter settings equal to those of a freshly constructed item. It should also check that the download, makeup and beauty settings are still filled in when the filter is left out.

@@ -2,7 +2,7 @@
  * Captures the current parameter groups of a BeautyParamsApplier in a new LookItem2, so a look
  * reflects whatever the applier holds when create runs. create reads four parameter groups, builds
  * the item from fixed constructor arguments, and then fills in the download, filter, makeup and
- * beauty settings through setters.
+ * beauty settings through setters. A caller can ask for the filter settings to be left out.
  */
 package app.look.usecase
 
@@ -16,7 +16,15 @@
 class LookDataFactory(
     private val makeupSdkController: BeautyParamsApplier
 ) {
-    fun create(): LookItem2 {
+    /**
+     * Captures the applier's current parameters in a new item.
+     *
+     * If [includeFilter] is false, the item gets its download, makeup and beauty settings but no
+     * filter settings, so the look leaves the choice of filter open. The item then keeps the
+     * filter state that its constructor gave it.
+     */
+    @JvmOverloads
+    fun create(includeFilter: Boolean = true): LookItem2 {
         val itemParams = makeupSdkController.itemParams
         val makeParams = makeupSdkController.makeupParams
         val skinParams = makeupSdkController.skinParams
@@ -26,13 +34,17 @@
         // the setters below.
         val lookItem = LookItem2("", null, null, 0, 0, false)
         lookItem.setDownloadInfo(DownloadInfo(itemParams))
-        // The filter name and strength come from makeupParams, not from skinParams.
-        lookItem.setFilterSettings(
-            FilterSettings(
-                makeParams.filterName(),
-                makeParams.filterStrength(),
+        // Without the filter the setter is skipped altogether, because a blank FilterSettings
+        // could be taken for a request to clear the current filter.
+        if (includeFilter) {
+            // The filter name and strength come from makeupParams, not from skinParams.
+            lookItem.setFilterSettings(
+                FilterSettings(
+                    makeParams.filterName(),
+                    makeParams.filterStrength(),
+                )
             )
-        )
+        }
         // Eight makeup values from skinParams are passed in this fixed order, which must match the
         // parameter order of MakeupSettings' constructor.
         lookItem.setMakeupSettings(
